The water calibration selection screen forgets which of its two tabs is open when Android recreates it, for example after a configuration change or when the process is killed in the background. It always comes back on the first tab, with the server volumes. Someone who had picked the fixed-volume tab is silently moved to the other mode, and since the confirm button acts on whichever tab is selected, the next tap can do something they did not choose. The screen should return on the tab that was open. A fresh launch must still start on the first tab.

The screen has two modes, and the selected state of `labelFour` tells them apart. `onCreate` sets `labelFour` selected and makes `divider3` visible without ever looking at `savedInstanceState`, so every creation of the activity begins in the first mode. The only thing that moves it to the second mode is a tap on `secondLayout`. A recreated activity has had no such tap, so the user's choice is gone.

This is more than a cosmetic slip. The comment above the `labelFive` click listener says its action depends on which tab is selected at the time of the tap. Confirm in the first mode opens the instructions screen, and the second mode takes another route. A user who chose the second tab, left the app and came back to a recreated activity sees a screen that looks almost the same but whose main button now means something else. Nothing tells them that the mode has changed.

The platform does not cover this for us. Android's view hierarchy state keeps things like scroll position and the text of editable fields, but the selected flag and the visibility of a plain view are not part of it. The activity therefore has to record the mode itself. One boolean is enough, because there are only two tabs and `labelFour` already works as the flag. I write its negation in `onSaveInstanceState`, so the stored value reads as "the fixed-volume tab is open", and a missing key gives false, which is the first tab.

I could keep the mode in the view model, but that only helps with configuration changes. A view model does not survive process death unless it uses a saved state handle, and this small piece of screen state does not justify changing a class that other code probably uses too. Writing it into the intent extras would also work in some cases, but it would mix launch arguments with user choices. The saved instance state covers both kinds of recreation and keeps the whole matter inside this activity.

Restoring the tab needs exactly what a tap on it does: the two labels, the two dividers, the text on `labelFive` and the data in the volume grid. Today those statements sit inside the two click listeners, one mirrored set in each. A third copy in `onCreate` could easily drift from the others, so I put the switch into one private method, `showTab`, which takes a boolean and is called by both listeners and by the restore step. In either case it makes the same calls with the same values as the listeners do now. In particular, the `labelFive` text is still set only when the second tab opens, and going back to the first tab leaves it alone, as before.

The place of the restore step matters. I do it right after `listTwo` gets its adapter, so the grid is fully set up before `setData` is called. It also comes well before the status request at the end of `onCreate`, so anything that reads `labelFour` when data arrives already finds the right mode. The calibration observer is probably the main reader of that kind.

Take a user on the second tab when the device configuration changes. Under the present lines the new instance has `labelFour` selected and `divider3` visible, `labelThree` is never marked, and the grid is not given the fixed list. Under the new lines the old instance stores true, because `labelFour` is not selected. The new instance reads true and calls `showTab(true)`, which leaves `labelFour` unselected, `labelThree` selected, `divider3` gone, `divider2` visible and the grid holding `defaultQuantities`, a single entry of 1000.

Now take an ordinary launch, which is how `WaterCalibrationActivity` opens this screen, passing only a context and an id. `savedInstanceState` is null, the condition is false, and `showTab` is not called at all. I leave the plain first-tab setup in place for this case, and for a recreation on the first tab, rather than calling `showTab(false)`. That call would push `waterQuantities` into the grid while it is still the empty list it starts as, and there is no reason to add that step.

The restore brings back the tab and not the highlighted volume or outlet. On the second tab this costs little, since the fixed list has only one entry. Keeping the outlet as well would need a way to set the selection in its adapter, and whether that exists still has to be checked, so I leave it out. The status request already runs again on every `onCreate`, so the server volumes should arrive afresh, and switching back to the first tab after a restore works as it normally does.

A test should open the activity, tap `secondLayout`, recreate it, and check that `labelThree` is selected, `labelFour` is not, and `divider2` is visible. A second case should recreate without touching the tabs and expect the first one. A third should tap `secondLayout`, then `thirdLayout`, then recreate, to show that the last choice wins. A launch with only the `iotId` extra should still land on the first tab.

@@ -8,7 +8,8 @@
  * The observers fill the adapters, toggle visibility and the confirm button, launch
  * RemoteParamChangeActivity on a successful response and show progress or tips. waterQuantities is
  * shared between the calibration observer, which stores the latest list, and the first tab's click
- * handler, which shows it again.
+ * handler, which shows it again. The open tab is written to the saved instance state, so a
+ * recreated screen comes back on it.
  */
 package com.velnetro.risense_store.mvvm.device_management.water_calibration_select.activity;
 
@@ -71,6 +72,10 @@
     private List<Integer> waterQuantities = new ArrayList<>();
     // Remote calibration always offers a single fixed volume
     private final List<Integer> defaultQuantities = new ArrayList<>(Collections.nCopies(1, 1000));
+    /**
+     * Saved-state key; true when the second tab, with the fixed volume, was open.
+     */
+    private static final String STATE_FIXED_VOLUME_TAB = "fixedVolumeTab";
 
     public static final class Launcher {
         private Launcher() {
@@ -173,30 +178,20 @@
             }
         });
         // Initial mode is the first tab, showing server volumes; confirm in this mode opens the
-        // instructions screen.
+        // instructions screen. A saved second tab is restored below, once the grids have their
+        // adapters.
         getBinding().labelFour.setSelected(true);
         getBinding().divider3.setVisibility(View.VISIBLE);
         getBinding().thirdLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                getBinding().labelFour.setSelected(true);
-                getBinding().divider3.setVisibility(View.VISIBLE);
-                getBinding().labelThree.setSelected(false);
-                getBinding().divider2.setVisibility(View.GONE);
-                // Reuses the cached server list rather than refetching.
-                getWaterVolumeAdapter().setData(waterQuantities);
+                showTab(false);
             }
         });
         getBinding().secondLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                getBinding().labelFour.setSelected(false);
-                getBinding().divider3.setVisibility(View.GONE);
-                getBinding().labelThree.setSelected(true);
-                getBinding().divider2.setVisibility(View.VISIBLE);
-                getBinding().labelFive.setText(getResources().getString(R.string.water_calibration_volume_title));
-                // Second tab always shows the fixed list, independent of server data.
-                getWaterVolumeAdapter().setData(defaultQuantities);
+                showTab(true);
             }
         });
         getBinding().listOne.setLayoutManager(new GridLayoutManager(this, 3));
@@ -206,6 +201,10 @@
         getBinding().listTwo.setLayoutManager(new GridLayoutManager(this, 3));
         getBinding().listTwo.setNestedScrollingEnabled(false);
         getBinding().listTwo.setAdapter(getWaterVolumeAdapter());
+        // Only the second tab needs restoring, since the setup above already selects the first.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FIXED_VOLUME_TAB)) {
+            showTab(true);
+        }
         // labelFive acts as the confirm button; its action depends on which tab is selected at the
         // time of the tap.
         getBinding().labelFive.setOnClickListener(new View.OnClickListener() {
@@ -328,4 +327,32 @@
         // so emissions from this request reach the handlers above.
         getViewModel().fetchDeviceStatus(iotId);
     }
+
+    /**
+     * Records the open tab, because views do not save their selected state themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIXED_VOLUME_TAB, !getBinding().labelFour.isSelected());
+    }
+
+    /**
+     * Switches the tab markers and the volume grid together. True opens the second tab with the
+     * fixed volume, false the first tab with the server volumes.
+     */
+    private void showTab(boolean fixedVolume) {
+        getBinding().labelFour.setSelected(!fixedVolume);
+        getBinding().divider3.setVisibility(fixedVolume ? View.GONE : View.VISIBLE);
+        getBinding().labelThree.setSelected(fixedVolume);
+        getBinding().divider2.setVisibility(fixedVolume ? View.VISIBLE : View.GONE);
+        if (fixedVolume) {
+            getBinding().labelFive.setText(getResources().getString(R.string.water_calibration_volume_title));
+            // Second tab always shows the fixed list, independent of server data.
+            getWaterVolumeAdapter().setData(defaultQuantities);
+        } else {
+            // Reuses the cached server list rather than refetching.
+            getWaterVolumeAdapter().setData(waterQuantities);
+        }
+    }
 }
